The typing child scene view can only act on icons one at a time. Removing, moving or resizing several selected icons, or giving them all one voice, means a separate call per icon, and the removed and changed notifications likewise carry a single icon. A view therefore never learns that the calls belong together and cannot redraw just once. Let a caller do these four operations, and send these two notifications, for a list of icons in one go, in list order. Existing views and callers must keep working without being touched.

The view contract works on one icon at a time. removeTypingIcon, moveTypingIcon and resizeTypingIcon each take the scene and one Icon, setTypingIconVoice adds a Voice, and onTypingIconRemoved and onTypingIconChanged pass an Icon alone. None of these has a counterpart that accepts several icons, although List is already imported here.

That matters as soon as somebody edits a selection instead of a single picture. A caller holding five icons has to make five calls, and the view receives five unrelated requests. Nothing tells it that more are coming, so a view that repaints or relayouts on each call has no chance to do that work once at the end.

The loop a caller has to write today also has a trap. The most natural list to pass over is the one the scene itself holds, and a view that implements removeTypingIcon probably takes the icon out of that same list. Every caller would have to know this and protect itself, which is the kind of rule that belongs beside the operation.

Take an ArrayList holding a, b and c, looped over directly while each removeTypingIcon call shortens it. After a is gone the list has two entries and the iterator stands at position one, so the loop goes on and the next step throws ConcurrentModificationException. With only a and b it is quieter and worse: after a is removed the size is one, the iterator is also at one, the loop believes it has finished, and b stays in the scene without any error.

So I want list forms of exactly these members: removing, assigning a voice, moving, resizing, and the removed and changed notifications. I name them in the plural, removeTypingIcons beside removeTypingIcon and so on, and put each directly under its single-icon relative. The parameter order follows that relative too: scene first, then the icons, and the voice last where there is one.

They have to be default methods. This is an interface, and a new abstract member would break every class that implements it until somebody wrote a body. A default body that makes the single-icon call once per entry gives each existing view correct behaviour straight away, because it relies only on members the view must already provide. A view that can do better overrides the list form and redraws once.

Default methods do need Java 8 language support in the Android build. That is probably in place, but it still has to be checked before this goes in. If it were missing, the alternative would be a separate helper class with static loops, and that would lose the main benefit, since a view could not override a helper to batch its own work.

Each default body walks over a new ArrayList built from the argument. For the removal this answers the trap above directly: with a and b in the live list, the copy still holds both, so removeTypingIcon is called for a and then for b, and the scene ends up empty. With a, b and c all three are removed and nothing is thrown. The price is one short list per call, which is nothing next to drawing icons.

I considered copying only for removal, since resizing or setting a voice should not normally change which icons a scene holds. But moving may well reorder the list in some view, and an implementation is free to swap an icon object while changing it. One rule for all six is easier to remember than a list of exceptions, so every body takes the copy, and the ArrayList import comes in for that.

The edge cases follow from the loop. An empty list makes no calls at all, which suits a selection that has just been cleared. An icon that appears twice is passed twice, just as two separate calls would do. A null list fails at once with a NullPointerException when the copy is built, before any icon has been touched, and I leave it that way because a missing selection is a caller's mistake. If a single-icon call throws halfway, the icons before it stay processed, which also matches a hand-written loop.

I keep the operations and the notifications apart. removeTypingIcons does not itself announce anything, and onTypingIconsRemoved does not remove anything. The scene presenter already calls moveTypingIcon, onTypingIconRemoved and onTypingIconChanged separately with one icon each, and those calls keep their meaning because no existing signature or name changes. Firing the notification from inside the operation would risk announcing the same icon twice for any view that already reports its own removals.

Some members stay single on purpose. Adding an icon carries its own url string, so a list form would need a second parallel list, and that is a different design question. The video frame type setter beside the removed notification also keeps its one-icon form, because this work covers only removing, moving, resizing, voices and their two notifications.

The comment at the top of the file needs a small addition. It explains which members pass a scene, which pass only an Icon and which pass nothing, so a reader should also find there that the TypingIcons members take a list, fall back to the single-icon call per entry, and may be overridden. Its existing sentences remain true, since the single-icon notifications still pass only an Icon. Each new member has its own comment with the detail that matters for it, such as the voice coming last.

A test should use a recording view that implements only the single-icon members. It should check that a list of a, b, c produces exactly those three calls in that order with the same scene, and the same Voice where one is given, and that an empty list produces none. The most valuable case is a view whose removeTypingIcon takes the icon out of the very list being passed, once with two icons and once with three, because those are the sizes where a direct loop skips silently and where it throws. One more case should override a list form and confirm that it receives a single call with the whole list.

@@ -5,7 +5,9 @@
  * the setters that also take a Story. Most members take the scene first; sortTypingGroups puts the
  * group list first instead. The onTypingIcon notifications, onIconMaskChanged and
  * onIconCornerRadiusChanged pass only an Icon, while onPickIconPicture and onIconGroupChosen pass
- * nothing.
+ * nothing. The TypingIcons members, such as removeTypingIcons, take a List of icons instead of one
+ * Icon. By default they make the matching single-icon call once per entry, in list order; a view
+ * that can handle the whole list at once, for instance with a single redraw, may override them.
  */
 package com.telritra.android.maker.childscene;
 
@@ -16,6 +18,7 @@
 import com.telritra.android.bean.Voice;
 import com.telritra.android.ui.mvp.MvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TypingChildSceneView extends MvpView<TypingSceneView> {
@@ -44,7 +47,30 @@
 
     void removeTypingIcon(TypingChildScene typingScene, Icon icon);
 
+    /**
+     * Removes every icon of the list. By default this calls removeTypingIcon once per icon, in
+     * list order; an empty list does nothing. The loop runs over a copy, so the scene's own icon
+     * list may be passed even if each removal shortens it. Nothing is announced from here, see
+     * onTypingIconsRemoved.
+     */
+    default void removeTypingIcons(TypingChildScene typingScene, List<Icon> icons) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            removeTypingIcon(typingScene, icon);
+        }
+    }
+
     void setTypingIconVoice(TypingChildScene typingScene, Icon icon, Voice selectedVoice);
+
+    /**
+     * Gives the same Voice to every icon of the list. The voice comes last, as in
+     * setTypingIconVoice, which by default is called once per icon, in list order, over a copy
+     * of the list.
+     */
+    default void setTypingIconsVoice(TypingChildScene typingScene, List<Icon> icons, Voice selectedVoice) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            setTypingIconVoice(typingScene, icon, selectedVoice);
+        }
+    }
 
     void setTypingTitleText(TypingChildScene typingScene, String title);
 
@@ -64,6 +90,17 @@
 
     void moveTypingIcon(TypingChildScene typingScene, Icon icon);
 
+    /**
+     * Moves every icon of the list. By default this calls moveTypingIcon once per icon, in list
+     * order. The loop runs over a copy, so a view may reorder the scene's icons while it handles
+     * each move.
+     */
+    default void moveTypingIcons(TypingChildScene typingScene, List<Icon> icons) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            moveTypingIcon(typingScene, icon);
+        }
+    }
+
     void pauseTyping(TypingChildScene typingScene);
 
     void saveTyping(TypingChildScene typingScene);
@@ -85,6 +122,16 @@
     void resizeTypingIcon(TypingChildScene typingScene, Icon icon);
 
     /**
+     * Resizes every icon of the list. By default this calls resizeTypingIcon once per icon, in
+     * list order, over a copy of the list.
+     */
+    default void resizeTypingIcons(TypingChildScene typingScene, List<Icon> icons) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            resizeTypingIcon(typingScene, icon);
+        }
+    }
+
+    /**
      * Icon-only notification. onTypingIconRemoved and onTypingIconChanged have the same shape, so
      * none of them names the scene.
      */
@@ -95,9 +142,31 @@
 
     void onTypingIconRemoved(Icon icon);
 
+    /**
+     * Notification that all icons of the list are gone. Like onTypingIconRemoved it names no
+     * scene. By default it calls onTypingIconRemoved once per icon, in list order, over a copy
+     * of the list; it removes nothing itself.
+     */
+    default void onTypingIconsRemoved(List<Icon> icons) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            onTypingIconRemoved(icon);
+        }
+    }
+
     void setTypingVideoFrameType(TypingChildScene typingScene, Icon icon);
 
     void onTypingIconChanged(Icon icon);
+
+    /**
+     * Notification that all icons of the list have changed, for instance after they were moved,
+     * resized or given a voice together. Like onTypingIconChanged it names no scene. By default
+     * it calls onTypingIconChanged once per icon, in list order, over a copy of the list.
+     */
+    default void onTypingIconsChanged(List<Icon> icons) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            onTypingIconChanged(icon);
+        }
+    }
 
     void setTypingEnabled(TypingChildScene typingScene, boolean enabled);
 
